The response wrapper keeps the original parsed response next to a modified copy meant for processing and filtering, but nothing reports how the two differ. Code that receives the wrapper cannot tell whether processing changed anything or which top-level fields were dropped or altered. The only way back to the untouched response is to re-parse the raw text by hand. The wrapper should be able to say whether the modified response differs from the original, and which top-level fields were removed or changed. It should also be able to restore the modified response to a fresh copy of the original.

The wrapper parses the raw string once into `originalParsedResponse` and then builds `modifiedParsedResponse` as a separate tree. `deepCopy` does this by serialising the original and parsing it again. The configuration code swaps in the processor's output through `setModifiedParsedResponse`, passing in `processResponse(getOriginalParsedResponse(), ...)`, and later walks the modified tree. So the class exists to keep a before and an after side by side. It only gives access to each side, though. Nothing compares the two.

That leaves a gap. To find out whether filtering did anything, a caller has to fetch both objects, check their types and compare them itself. The raw `equals` on org.json types is identity, so an obvious comparison gives the wrong answer even when the contents match. Knowing which top-level fields a filter dropped is the next question for anything that reports on or debugs the processing step. That needs a key-by-key walk that every caller would have to write again. Undoing a processing step has the same problem. The copy logic is private, so a caller has to reconstruct the original from `getRawResponse()`.

I want this logic inside the wrapper, because only the wrapper knows both trees and how the copy was made. There are four parts. The first is a check that tells whether the modified response differs from the original. The second reports the top-level keys present in the original but missing from the modified response. The third reports the keys present in both whose values differ. The fourth restores the modified response to a fresh copy of the original.

The comparison lives in one private helper, `isEquivalent`. When both sides are `JSONObject` it uses `similar`, and when both are `JSONArray` it also uses `similar`. org.json's structural comparison already recurses into nested objects and arrays, so I don't need to write a tree walker. In every other case it falls back to `Objects.equals`. That covers the other cases the public methods can meet. `setModifiedParsedResponse` accepts any `Object`, so the modified side may be null, a plain value, or a different container type from the original. A type change counts as a modification, which is the right answer: an object turned into an array is not the same response. `JSONObject.NULL.equals(null)` is true, so a JSON null and a Java null count as equal. I accept that.

The reset reuses `deepCopy(originalParsedResponse)`, the same path the constructor uses. The result is again a tree separate from the original, so later edits to the modified side still leave the original alone. Pointing `modifiedParsedResponse` at the original instance would be simpler, but every later mutation would then damage the baseline that the new checks compare against.

The key reports only make sense when both sides are objects. When either side is an array, a scalar or null, they return an empty set. They do not throw. A caller that filtered an array response just gets nothing, and can still use the whole-response check. Each report walks `keySet()` of one side and uses `has` to test membership on the other. For changed keys it runs `isEquivalent` on `opt` of each side, and nested values are compared with `similar`. Results go into a `LinkedHashSet`. That keeps the order the keys were visited in, but the order only reflects the object's own key iteration, so callers should not read meaning into it. Each call returns a new set, so callers can change it freely.

Take the raw text `{"a":1,"b":{"c":2}}` as an example. Straight after construction, the modified tree is a reparsed copy with the same content, so the new check reports no modification and both key reports are empty. Now say the processor returns `{"a":5}` and that is stored as the modified response. Today the wrapper only hands back the two objects. With the new lines, the whole-response check reports a modification, the removed keys are `b` and the changed keys are `a`. After a reset, the modified side is again equivalent to `{"a":1,"b":{"c":2}}`, and all three answers return to the no-change state.

The second example is the raw text `[1,2]` with the processor returning `[1]`. The whole-response check reports a modification because `similar` sees different lengths. Both key reports are empty because neither side is an object. If the processor returned a `JSONObject` for that array input instead, the check would still report a modification, this time through the type mismatch.

There are some edge cases. Comparing numbers with equality means `Integer` 1 and `Long` 1 count as different. That can only happen when a processor builds values of another boxed type than the parser produced, and I note it rather than work around it. Two comments also need updating. `getOriginalParsedResponse` returns the live instance, and `setModifiedParsedResponse` stores its argument without copying. Both were already documented as sharing references. Each comment should now also say that those shared objects are what the new checks read, so mutating them afterwards changes the answers. The class javadoc gets a line about the new comparison ability. None of the existing getters, the constructor's exceptions or the type checks change, so the configuration code compiles and behaves as it does today.

The new code needs `java.util.LinkedHashSet`, `java.util.Objects` and `java.util.Set` imported. `similar`, `keySet`, `has` and `opt` are all methods of the org.json classes the file already uses.

Tests should cover these cases. A freshly built wrapper reports no modification and empty key sets. A processor that drops one key and alters another gets each key in the right report. A nested change inside a kept key shows up as changed. An array response, or a modified side of a different type, gives empty key reports but still reports a modification. Storing null as the modified response reports a modification and does not throw. A reset restores equivalence, and afterwards editing the modified tree leaves `getOriginalParsedResponse()` untouched.

@@ -1,4 +1,8 @@
 package com.me.itom.ndm.eum.protocol.restapi.response;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -6,6 +10,7 @@
 /**
  * Wrapper class for API response objects
  * Keeps track of raw response string and both original/modified parsed objects
+ * and reports whether (and at which top-level keys) the modified one differs
  */
 public class ApiResponseWrapper {
 	
@@ -58,7 +63,8 @@
     }
     
     public Object getOriginalParsedResponse() {
-        // Returns the stored instance rather than a copy, so mutating it changes the original.
+        // Returns the stored instance rather than a copy, so mutating it changes the original
+        // and what isModified and the key reports compare against.
         return originalParsedResponse;
     }
     
@@ -72,8 +78,26 @@
      * @param modifiedParsedResponse Modified JSON object/array
      */
     public void setModifiedParsedResponse(Object modifiedParsedResponse) {
-        // The given object is stored as it is, without a copy.
+        // The given object is stored as it is, without a copy, so later changes to it are
+        // seen by isModified and the key reports.
         this.modifiedParsedResponse = modifiedParsedResponse;
+    }
+    
+    /**
+     * Restores the modified response to a fresh copy of the original response,
+     * discarding any processing/filtering applied so far
+     */
+    public void resetModifiedParsedResponse() {
+        this.modifiedParsedResponse = deepCopy(originalParsedResponse);
+    }
+    
+    /**
+     * Checks if the modified response differs from the original response
+     * 
+     * @return true if processing/filtering changed the response content or type
+     */
+    public boolean isModified() {
+        return !isEquivalent(originalParsedResponse, modifiedParsedResponse);
     }
     
     /**
@@ -103,4 +127,52 @@
     public boolean isJSONArray() {
         return modifiedParsedResponse instanceof JSONArray;
     }
+    
+    /**
+     * Returns top-level keys present in the original response but missing from the modified one
+     * Empty unless both original and modified responses are JSONObjects
+     */
+    public Set<String> getRemovedKeys() {
+        Set<String> removed = new LinkedHashSet<String>();
+        if (isOriginalJSONObject() && isJSONObject()) {
+            JSONObject modified = (JSONObject) modifiedParsedResponse;
+            for (String key : ((JSONObject) originalParsedResponse).keySet()) {
+                if (!modified.has(key)) {
+                    removed.add(key);
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns top-level keys present in both responses whose values differ
+     * Empty unless both original and modified responses are JSONObjects
+     */
+    public Set<String> getChangedKeys() {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (isOriginalJSONObject() && isJSONObject()) {
+            JSONObject original = (JSONObject) originalParsedResponse;
+            JSONObject modified = (JSONObject) modifiedParsedResponse;
+            for (String key : original.keySet()) {
+                if (modified.has(key) && !isEquivalent(original.opt(key), modified.opt(key))) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Compares two parsed values by content, using structural comparison for JSON containers
+     */
+    private boolean isEquivalent(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return ((JSONObject) first).similar(second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return ((JSONArray) first).similar(second);
+        }
+        return Objects.equals(first, second);
+    }
 }
